The saved-device list decides which device is connected only once, when the adapter is built. If the printer drops or another one connects while the list is open, the wrong row stays marked, even after the list is updated. With no connected address at all, rows keep whatever icons and battery text they had.

Every list update should show the current connection. Screens should also be able to call `refreshConnection()` on the adapter to re-mark only the affected rows. Without a connection, all rows should look disconnected, and a late firmware reply must not mark a device that is no longer connected.

The connected address lives in `connectMac`, and the constructor is where it comes from: it asks `PrintManager2` for `getConnectMac()` and keeps the answer. `update` swaps the list reference and calls `notifyDataSetChanged()`, and its own comment says the MAC is not read again. So the rows are redrawn from fresh devices but compared with an old address. The only way to get a correct marking after a change of printer is to build a new adapter.

Take an adapter built while the printer with address "mac-1" is connected, over two devices, "mac-1" and "mac-2". The user then switches to the second printer and the screen calls `update` with the same two devices. Under the present lines `connectMac` is still "mac-1", so `isMac` is true for the first row and false for the second, which is the wrong way round. If `update` reads the address again, `connectMac` becomes "mac-2" before the redraw and the two results swap.

There is a second fault in the comparison itself. It is written as `connectMac.equals(deviceInfo.getAddress())`, inside a `try` whose handler only prints the exception. If `getConnectMac()` gives null, which is probably how it reports that nothing is connected, the first statement of the block throws. Nothing after it in the block runs, so neither the forbid icon nor the "0%" battery text is set. A fresh row keeps its layout defaults, and a recycled one keeps what its previous device left there.

That matters more once the address can change during the life of the list. Losing the connection becomes an ordinary transition, and with the present comparison the row that was marked connected would stay marked, because the code that clears it never gets past the exception. So the comparison has to treat a null address as "no row is connected". I want it in one small helper, `isConnected`, since a second place needs the same answer.

The simplest cure would be to re-read the address in `update` and stop there. That covers screens that reload their list, but a connection change does not alter the list, and a screen that only wants the marking corrected would have to hand back devices it has not touched and redraw every row. I therefore also want a public `refreshConnection()` which compares the old and new addresses and touches only the rows that match either of them.

Reading `PrintManager2` afresh on every bind is the other obvious route. It would keep each newly bound row honest, but rows already on screen are not bound again merely because a printer dropped, so the visible fault would remain. It could also leave two rows marked at once if the address moved between two binds. One stored address, changed at defined moments and followed by notifications, keeps the rows consistent with each other.

Polling from inside the adapter is possible as well, but it would need a timer tied to when the list is on screen, and the adapter has no such lifecycle handling in the lines I am working on. The screen is better placed to know when the connection may have changed, so I leave the timing to it. That means a screen which neither calls `update` nor `refreshConnection()` sees no difference, and hooking up the screens is a separate step.

For the narrow refresh I use a payload. `refreshConnection()` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` looks at what it is given. If there is at least one payload and all of them are that marker, only the connection part of the row is bound. An empty list, or any other payload, goes through the ordinary full bind. Checking all of them rather than the first keeps the partial path safe if some other code ever sends a payload of its own, and two refreshes before one layout pass are harmless.

That requires the connection part to stand alone, so the full bind becomes the tag, then `bindConnection`, then `bindDetails`. Hiding `ivVersion` and `ivUpdate` belongs in `bindConnection`. A device that loses its connection must lose its update marks too, and the partial path would otherwise leave them standing. The order of work inside a full bind stays essentially as it is, and the `try` still shields the remaining fields from a failure in the connection-specific work.

The firmware reply needs care. Today the callback checks that the result has a file URI and that the holder's tag is still the same `DevInfo`. That is enough when the connected address never changes. Once it can change, a request sent while "mac-1" is connected may be answered after "mac-2" has taken over, and the holder may well still show the first device. The tag check passes and the marks would appear on a disconnected row. Adding `isConnected(deviceInfo)` to that condition closes the gap.

I move the request into `checkFirmware`, because with the extra condition it is a step with its own rule. It still passes the device's version even when that is empty, and it is still called from within the `try`, so an exception thrown while starting the request is caught and printed as before. The request also still goes out on each bind of the connected row. A partial bind of a newly connected row therefore asks the server as well, which is what is wanted, since that device has probably not been checked while it was disconnected.

When the address has not changed, `refreshConnection()` returns without notifying anything. With "mac-1" before and "mac-1" after, no row is bound and no request goes out, so a screen can call it freely, for example each time it comes back to the front. Going from "mac-1" to null notifies only the first row, which then gets the forbid icon and "0%". Going from null to "mac-2" notifies only the second. An address that is not in the list matches nothing, and a null list is skipped. `TextUtils.equals` handles null on either side of the comparison.

Like the other notifications of an adapter, this one has to be raised on the main thread and not in the middle of a layout pass, so the method's comment says the former. Existing callers keep the constructor and `update` with their present signatures. What they notice is that `update` follows the current printer, and that rows bound without a connected address now look disconnected where they used to be left alone.

A test should pin the transitions down with a controllable connected address. After a change from "mac-1" to "mac-2", `update` must mark only the second row, and `refreshConnection()` must raise item changes for exactly those two positions. An unchanged address must raise none. With a null address each bound row should show the forbid icon and "0%", even on a holder that previously showed the connected device. Finally, a firmware reply with a file URI that arrives after the switch should leave both marks hidden on the first row, while the same reply before the switch should show them.

@@ -1,6 +1,7 @@
 /*
  * Renders saved devices in a RecyclerView and marks the one whose address equals the MAC that
- * PrintManager2 reported when the adapter was built. Only that device shows a battery level and
+ * PrintManager2 last reported. That MAC is read when the adapter is built, on every update() and
+ * on every refreshConnection(). Only the marked device shows a battery level and
  * triggers a server firmware check, which reveals the update marks when a file is available. Every
  * row also shows name, serial number, version, address and a stored shutdown time, and its
  * tappable areas report to one OnDevItemClickListener.
@@ -35,6 +36,9 @@
 
 public class DevicesListAdapter extends RecyclerView.Adapter<DevicesListAdapter.ItemHolder> {
 
+    // Sent with notifyItemChanged when only the connection part of a row has to be bound again.
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
     private Context context;
     private List<DevInfo> devices;
     private String connectMac;
@@ -55,21 +59,49 @@
         return new DevicesListAdapter.ItemHolder(view);
     }
 
+    /**
+     * Binds only the connection part of a row when every payload is the one refreshConnection()
+     * sends; an empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DevicesListAdapter.ItemHolder itemHolder, int i, @NonNull List<Object> payloads) {
+        boolean connectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                connectionOnly = false;
+            }
+        }
+        if (connectionOnly) {
+            bindConnection(itemHolder, devices.get(i));
+        } else {
+            onBindViewHolder(itemHolder, i);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DevicesListAdapter.ItemHolder itemHolder, int i) {
         DevInfo deviceInfo = devices.get(i);
-        // Both update marks are hidden on every bind because holders are recycled; otherwise a
-        // previous row's visible marks would linger until the server replies.
-        itemHolder.ivVersion.setVisibility(View.GONE);
-        itemHolder.ivUpdate.setVisibility(View.GONE);
         // The tag records which device this holder currently shows. The firmware callback compares
         // it by identity, so a late reply for a row since rebound to another device shows no marks
         // on it.
         itemHolder.itemView.setTag(deviceInfo);
-        // Exceptions from the connection-specific part, including the MAC comparison, are caught
-        // and printed so the remaining fields below still bind.
+        bindConnection(itemHolder, deviceInfo);
+        bindDetails(itemHolder, deviceInfo);
+    }
+
+    /**
+     * Binds everything that depends on whether the device is the connected one: status icons,
+     * battery level and update marks. Used by the full bind and by refreshConnection().
+     */
+    private void bindConnection(ItemHolder itemHolder, DevInfo deviceInfo) {
+        // Both update marks are hidden first because holders are recycled and the connection may
+        // have moved to another device; otherwise old marks would linger until the server replies.
+        itemHolder.ivVersion.setVisibility(View.GONE);
+        itemHolder.ivUpdate.setVisibility(View.GONE);
+        // Exceptions from the connection-specific part are caught and printed so the remaining
+        // fields of a full bind are still filled in.
         try {
-            boolean isMac = connectMac.equals(deviceInfo.getAddress());
+            boolean isMac = isConnected(deviceInfo);
             // Connected row: forbid icon hidden, arrow shown, green status; every other row gets
             // the reverse with the gray status.
             itemHolder.ivForbid.setVisibility(isMac ? View.GONE : View.VISIBLE);
@@ -86,26 +118,39 @@
                 } else {
                     itemHolder.tvBattery.setText("0%");
                 }
-                // The update check runs on each bind of the connected row and passes the version
-                // even when it is empty.
-                new ServerApi(context).getFirmwareUpdate(version, MyApplication.getDefaultState(), new OnFirmwareUpdateListener() {
-                    @Override
-                    public void onFirmwareUpdate(FirmwareData result) {
-                        // Marks appear only when a result with a file URI arrives and the holder's
-                        // tag is still this same DevInfo.
-                        if (result != null && result.getFile_uri() != null && itemHolder.itemView.getTag() == deviceInfo) {
-                            // 有可用固件时显示更新标记
-                            itemHolder.ivVersion.setVisibility(View.VISIBLE);
-                            itemHolder.ivUpdate.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                checkFirmware(itemHolder, deviceInfo);
             } else {
                 itemHolder.tvBattery.setText("0%");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server for a firmware file and reveals the update marks when there is one. Runs on
+     * each bind of the connected row and passes the version even when it is empty.
+     */
+    private void checkFirmware(ItemHolder itemHolder, DevInfo deviceInfo) {
+        new ServerApi(context).getFirmwareUpdate(deviceInfo.getVersion(), MyApplication.getDefaultState(), new OnFirmwareUpdateListener() {
+            @Override
+            public void onFirmwareUpdate(FirmwareData result) {
+                // Marks appear only when a result with a file URI arrives, the holder's tag is
+                // still this same DevInfo and the device has not been disconnected meanwhile.
+                if (result != null && result.getFile_uri() != null
+                        && itemHolder.itemView.getTag() == deviceInfo && isConnected(deviceInfo)) {
+                    // 有可用固件时显示更新标记
+                    itemHolder.ivVersion.setVisibility(View.VISIBLE);
+                    itemHolder.ivUpdate.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the fields and click areas that do not depend on the connection.
+     */
+    private void bindDetails(ItemHolder itemHolder, DevInfo deviceInfo) {
         // A device whose isUpdateSuccess is false gets the update bar and the failure background;
         // otherwise the bar is hidden and background resource 0 clears the card background.
         itemHolder.llUpdate.setVisibility(deviceInfo.isUpdateSuccess() ? View.GONE : View.VISIBLE);
@@ -177,6 +222,13 @@
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Tells whether the device is the connected one; without a connected MAC no device is.
+     */
+    private boolean isConnected(DevInfo deviceInfo) {
+        return connectMac != null && connectMac.equals(deviceInfo.getAddress());
     }
 
     /**
@@ -238,12 +290,38 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the connected MAC captured in the
-     * constructor is not read again.
+     * Replaces the list reference, reads the connected MAC again and redraws every row.
      */
     public void update(List<DevInfo> list){
         devices = list;
+        connectMac = PrintManager2.getInstance().getConnectMac();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the connected MAC again and, if it changed, rebinds the connection part of the row
+     * that lost the connection and of the row that gained it. Call it on the main thread when the
+     * printer may have connected or disconnected while the list itself stayed the same.
+     */
+    public void refreshConnection(){
+        String previousMac = connectMac;
+        connectMac = PrintManager2.getInstance().getConnectMac();
+        if (TextUtils.equals(previousMac, connectMac)) {
+            return;
+        }
+        notifyConnectionChanged(previousMac);
+        notifyConnectionChanged(connectMac);
+    }
+
+    private void notifyConnectionChanged(String mac) {
+        if (mac == null || devices == null) {
+            return;
+        }
+        for (int i=0; i<devices.size(); i++) {
+            if (mac.equals(devices.get(i).getAddress())) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
     }
 
     public void setOnDevItemClickListener(OnDevItemClickListener listener){
